When the person page fails to load, it can get stuck or lose what it already shows. A generic load failure leaves the loading spinner up for good. A network error while fetching a later page replaces the loaded list with the offline screen. Failures should be handled by which load failed.

Today `loadData` puts `stateLayout` into loading and relies on a callback to leave it. `onPersonDynamicLoaded` leaves it by calling `showContent`, and `onNetworkError` leaves it by calling `showOffline`. `onLoadFailed` is empty, though. If the presenter reports a non-network failure on the first request, the page stays on the loading state indefinitely and nothing tells the user.

`onNetworkError` has the opposite problem. It calls `showOffline` unconditionally. If a network error arrives while the adapter is fetching the next page, the list the user is reading is swapped for the offline screen. The adapter's load-more is also never told that the request ended, so it stays pending.

I want both callbacks to route through one private helper that decides which load failed. A separate "first load pending" flag would need touching `loadData` and `onPersonDynamicLoaded` as well. The adapter's own data already answers the question. While `dynamicAdapter.getData()` is empty, no page has been appended, and the footer probably does not request more pages with an empty list. So an empty adapter means the first load failed, and the helper shows offline, the only failure state this page uses. A non-empty adapter means a later page failed, and the helper calls `loadMoreFail`. That keeps the list and lets the footer offer a retry, rather than `loadMoreEnd`, which would stop paging for good.

Take two examples. With no items yet, `onLoadFailed` currently leaves the spinner showing, and afterwards it shows offline. With 20 items loaded, `onNetworkError` currently hides them behind offline, and afterwards the 20 items stay and the footer switches to its failed state. One edge remains: a first load that returned no items and is followed by a failure, for example if the presenter also reports follow errors this way. That still shows offline, exactly as `onNetworkError` does today. The comment in `loadData` names only `onPersonDynamicLoaded` and `onNetworkError` as the ways out of loading, so it has to be corrected. A test should pin down both branches for both callbacks.

@@ -136,8 +136,8 @@
 
     @Override
     protected void loadData() {
-        // Loading stays shown until onPersonDynamicLoaded calls showContent or onNetworkError
-        // switches to offline.
+        // Loading stays shown until onPersonDynamicLoaded calls showContent, or onLoadFailed or
+        // onNetworkError switches to offline while no item has been loaded yet.
         stateLayout.showLoading();
         presenter.loadDynamics();
     }
@@ -169,12 +169,23 @@
 
     @Override
     public void onLoadFailed() {
+        handleLoadFailure();
     }
 
     @Override
     public void onNetworkError() {
-        // Replaces the loading state set in loadData with the offline one.
-        stateLayout.showOffline();
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure(){
+        if(dynamicAdapter.getData().isEmpty()){
+            // Nothing has been appended yet, so the first load failed: replace the loading state
+            // set in loadData with the offline one instead of leaving it spinning.
+            stateLayout.showOffline();
+        }else{
+            // A later page failed: keep the loaded list and let the footer offer a retry.
+            dynamicAdapter.loadMoreFail();
+        }
     }
 
     void openFans(){
